setMode, setIndex and setIndexVirtual accept values that the UI code ignores. An out-of-range value is dropped without any sign, and it can also swallow a valid update that is still queued. Out-of-range values should fail at the call with a clear message, leaving pending state untouched.

Today setMode stores whatever it gets in pendingMode and posts modeUpdate. When that Runnable runs, applyMode only knows 0, 1 and 2, and its default branch does nothing. setIndex and setIndexVirtual work the same way: they write indexValue (and pendingVirtual) and post indexUpdate, and applyIcon only handles -1 to 2. A bad value therefore never raises an error. The caller gets no signal, and the button keeps whatever it showed.

Worse, the Runnables read the fields only when they run, so calls made before a run collapse to the last value. Suppose setMode(1) is followed by setMode(3) before the UI thread runs. Today pendingMode ends up as 3, applyMode(3) does nothing, and mode1Text is never shown. With the change, setMode(3) throws IllegalArgumentException with the message "mode must be 0, 1 or 2, got 3". pendingMode stays 1, and the queued update shows mode1Text. The index setters behave the same: setIndex(5) now fails with "index must be between -1 and 2, got 5" instead of cancelling a pending icon.

I check in the setters rather than throwing from applyMode or applyIcon. A throw there would happen inside a posted Runnable on the UI thread, far from the caller, and would crash without pointing at the bad call. The check runs before any field is written, so a rejected call leaves pendingMode, indexValue and pendingVirtual exactly as they were. setIndex and setIndexVirtual share one small private helper so the range and message stay consistent. applyMode and applyIcon keep ignoring out-of-range values, so their comments stay true when they are called directly. I extend the setIndex comment to mention the new exception.

Callers that pass valid values see no difference; the initial indexValue of -1 remains a legal argument. Tests should cover these cases:
- setMode(-1) and setMode(3) throw.
- setIndex(-2), setIndex(3) and setIndexVirtual(3, true) throw.
- After each rejected call, the previously stored value and pendingVirtual are unchanged.
- -1 through 2 are still accepted by the index setters.

@@ -116,6 +116,9 @@
     };
 
     public void setMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2, got " + mode);
+        }
         pendingMode = mode;
         modeButton.post(modeUpdate);
     }
@@ -178,15 +181,24 @@
 
     /**
      * Keeps the last pendingVirtual, so the flag from an earlier setIndexVirtual still applies.
+     * Throws IllegalArgumentException for an index outside -1 to 2 without changing any state.
      */
     public void setIndex(int n) {
+        checkIndex(n);
         indexValue = n;
         indexButton.post(indexUpdate);
     }
 
     public boolean pendingVirtual;
 
+    private static void checkIndex(int n) {
+        if (n < -1 || n > 2) {
+            throw new IllegalArgumentException("index must be between -1 and 2, got " + n);
+        }
+    }
+
     public void setIndexVirtual(int n, boolean virtual) {
+        checkIndex(n);
         indexValue = n;
         pendingVirtual = virtual;
         indexButton.post(indexUpdate);
